A subject plan topic stores how many lectures are planned and how many have been given, but it cannot say how far along it is. Any screen that wants the lectures left or a completion percentage has to do the arithmetic itself. It must also cope with nothing being planned yet and with a lecture count that runs past the plan, since both are stored unchecked. Let a topic report its lectures left and its whole-number percentage done, with sensible answers in those cases. The stored counts must keep reading back exactly as they were set.

The topic holds two plain ints for lectures, noOfLecture and currentLecture, both starting at 0. The comment on noOfLecture says outright that nothing keeps currentLecture within 0..noOfLecture, and setCurrentLecture does assign whatever it is given. The comment on currentLecture describes a fresh object as having no lectures planned and none given, so I read currentLecture as the number of lectures given. Progress is therefore fully determined by these two fields, yet the class only hands back the raw numbers.

That leaves every consumer to derive progress alone, and the obvious arithmetic goes wrong on values this class accepts. With 5 planned and 7 given, subtracting leaves -2 lectures and the percentage comes out at 140. On a fresh topic an integer percentage divides by zero and throws. Neither state is exotic: the first is the very example in the field comment, and the second is what every new object looks like before its setters run.

The tempting alternative is to clamp inside setCurrentLecture, but I don't want that. The result would depend on the order of the setters: a caller that sets the lectures given before the number planned would have its value cut to 0. SubjectPlanHandler also writes getNoOfLecture and getCurrentLecture into the NO_OF_LECTURE and CURRUNT_LECTURE columns, so a clamp there would quietly change what is saved. A teacher who needs 7 lectures for a topic planned at 5 has recorded something real, and the model should keep it.

So the correction belongs only in the derived numbers. One private helper, countGivenLectures, holds the given count within 0 and the planned number, and the two public methods build on it. With that shared, the remaining count and the percentage cannot disagree about an out-of-range value. Nothing new is stored, so there is no extra field to fall out of step when a setter is called later.

For the percentage I round down instead of to the nearest whole number. With 3 planned and 2 given the answer is 66, with 1 lecture left. More importantly, 199 of 200 gives 99 and not 100, so 100 always means that every planned lecture has been given. The multiplication uses 100L, because a large count times an int 100 could overflow, and no setter limits the size. The result is at most 100, so the cast back to int is safe.

The edge cases then settle cleanly. With 5 planned and 7 given, the topic reports 0 left and 100 percent, while getCurrentLecture still returns 7. With nothing planned it reports 0 left and 0 percent, and the guard on noOfLecture avoids the division. I prefer 0 to 100 there, since an unplanned topic should not look finished. A negative planned number is treated the same as none, and a negative given count is treated as 0, so 5 planned with -1 given reads as 5 left and 0 percent.

I am naming the public methods countRemainingLectures and calculateProgressPercent instead of giving them a get prefix. Everything with a get prefix around them returns a stored field, and these do not. It also keeps them from looking like bean properties if some mapper in the program walks the getters, which I would still check but which the naming makes harmless. The comments need to follow: the header should mention that progress is worked out from the counts, and the two field comments should say how the progress treats an overrun and a fresh object.

A test should pin down the fresh object at 0 left and 0 percent, 3 planned with 2 given at 1 and 66, and 5 planned with 7 given at 0 and 100, including that the raw count still reads 7. I would add 200 with 199 to fix the rounding direction, negative values in each field, and one very large pair, such as Integer.MAX_VALUE for both counts, which must give 100. Calling the setters in either order should lead to the same answers.

@@ -3,7 +3,8 @@
  * plan, organization and teacher, and planning text such as aims, objectives, aids, resources,
  * methodologies, techniques and review. It also holds progress values: lecture counts, status,
  * priority, and start and completion dates. Every field has a plain getter and setter with no
- * checks, so ints read 0 and strings null until set. One field holds another topic's id, and this
+ * checks, so ints read 0 and strings null until set. Lecture progress is worked out from the two
+ * lecture counts on request and is never stored. One field holds another topic's id, and this
  * class neither resolves nor validates that link.
  */
 package com.welrozo.android.model;
@@ -19,7 +20,8 @@
     private String topicName;
     /**
      * Nothing keeps currentLecture within 0..noOfLecture; for example, noOfLecture 5 with
-     * currentLecture 7 is stored as is.
+     * currentLecture 7 is stored as is. Only the worked-out progress limits it, and counts that
+     * case as 5 of 5.
      */
     private int noOfLecture = 0;
     /**
@@ -60,6 +62,7 @@
     private int teacherId = 0;
     /**
      * Starts at 0 like noOfLecture, so a fresh object reads as no lectures planned and none given.
+     * Its progress is then 0 lectures left and 0 percent.
      */
     private int currentLecture = 0;
 
@@ -255,4 +258,33 @@
         this.currentLecture = currentLecture;
     }
 
+    /**
+     * Lectures given so far, held within 0..noOfLecture so that an out-of-range count does not
+     * distort the progress. The stored currentLecture is left alone.
+     */
+    private int countGivenLectures() {
+        return Math.max(0, Math.min(currentLecture, noOfLecture));
+    }
+
+    /**
+     * Returns how many planned lectures are still to be given. The result is never below 0, even
+     * when more lectures were given than planned.
+     */
+    public int countRemainingLectures() {
+        return Math.max(0, noOfLecture) - countGivenLectures();
+    }
+
+    /**
+     * Returns the share of planned lectures already given, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that every planned lecture has been given. A topic with no
+     * lectures planned reads 0.
+     */
+    public int calculateProgressPercent() {
+        if (noOfLecture <= 0) {
+            return 0;
+        }
+        // long arithmetic, as the setters put no upper limit on the counts
+        return (int) (countGivenLectures() * 100L / noOfLecture);
+    }
+
 }
